The throttling heartbeat counters for received messages and for messages dropped by quota, sampling and initialisation can only be observed by calling generate, which logs a heartbeat and then resets them. Nothing can check how many messages have been dropped so far in the current interval without emitting a heartbeat and losing the counts. Tests of the transport and the log manager need this, as does diagnostic code. Please add a read-only way to get each counter's current value, plus the total number of dropped messages, without changing what the heartbeat reports or when the counters reset.

The class keeps four static AtomicLong counters: numMessagesDroppedByQuota, numMessagesDroppedBySampling, numMessages and numMessagesDroppedByInit. Other code bumps them through the static hooks messageDroppedByQuotaLimit, messageReceived, messageDroppedBySampling and messageDroppedByInit. The log manager calls the received, init and sampling hooks, and the Kafka transport calls the quota hook. The only code that reads the counters is generate. It packs them into LogVar entries, sends them through HeartBeatLogger.logHeartBeat and then installs fresh AtomicLong instances. Reading a value is therefore tied to logging it and to resetting it.

That coupling is the gap. The transport test already calls new ThrottlingHeartbeatGenerator().generate() directly, probably because that is the only way to drive this code. It can check nothing about the numbers, because they leave the class only through the heartbeat logger. A test that sends messages past the quota cannot assert that the quota counter went up. Code that wants to inspect drop rates has to emit an extra heartbeat, and that heartbeat also cuts the reporting interval short for everyone.

I want one static getter per counter, in the same shape as the hooks. Each returns the current value with get() on whichever AtomicLong is installed at that moment. I also want a getter that sums the three drop counters, since "how many messages were lost" is the usual question and callers should not have to know there are three separate causes. Because the getters only read, they have no effect on the heartbeat, on the LogVar names or on when the reset happens. The heartbeat format, which a server probably relies on, stays exactly as it is.

The code suggests other ways to do this. One is a flag on generate that skips the reset. But generate is the Generator interface method and is called by the registry with no arguments, so changing its signature is not possible. An overload would still log a heartbeat, which is the side effect I want to avoid. Another is to return the collected LogVar list from generate, but the method is void by contract and still resets. Plain static getters next to the static hooks match how the rest of the class is already used, entirely through statics.

I place each getter right after the hook that bumps the same counter, so each increment and its read sit together. The total goes after the init getter at the end. Every public method in this class carries @Deprecated, and the class itself is deprecated, so the new methods carry it too. That keeps the class consistent and avoids sending the message that this class is the new place to build on. The braces on their own line and the tab indentation follow the hooks.

There are some edge cases in how the reset works. generate does not zero the counters; it replaces the field with a new AtomicLong. A getter that reads the field after generate sees the new instance and returns 0, which is the intended meaning of "since the last heartbeat". The init counter is replaced only when it was positive, but when it was zero it simply stays at zero. Either way getMessagesDroppedByInit returns 0 right after a heartbeat. The fields are not volatile, so a reader on another thread may briefly see the old instance after a reset. That is the same visibility the hooks already live with, and I am not changing it here.

The total reads three counters one after another, so it is not an atomic snapshot. An increment or a reset can happen in between. I say this in the Javadoc rather than add locking, because the hooks themselves take no lock and a heartbeat statistic does not justify one. Summing the three longs cannot overflow in any realistic interval.

Here is an example. Suppose three messageReceived calls, one messageDroppedBySampling and two messageDroppedByQuotaLimit calls after the last heartbeat. Today the only way to see anything is generate, which logs sampling.msg.received 3, sampling.msg.dropped 1 and quota.msg.dropped 2, leaves out init.msg.dropped, and then resets. With the getters, getMessagesReceived returns 3, getMessagesDroppedBySampling 1, getMessagesDroppedByQuota 2, getMessagesDroppedByInit 0 and getMessagesDropped 3. Nothing is logged and nothing is reset. Calling generate afterwards still logs the same values as before, and all getters then return 0.

In a second example, two messageDroppedByInit calls followed by generate log init.msg.dropped 2 and replace that counter. Before the call, getMessagesDroppedByInit returns 2 and getMessagesDropped returns 2. After it, both return 0. Nothing in the existing LogVar list, its order or the HeartBeatLogger call changes. The only other place to touch is the header comment, which describes how the counters are bumped and reported. It should now mention that the current interval's values can be read without resetting them.

A test should pin down three things. First, each hook raises exactly its own getter and the total counts only the three drop counters, not received messages. Second, reading through the getters twice in a row gives the same values, so reading really is free of side effects. Third, after generate every getter returns 0, including the init counter in both the positive and the zero case. Because the counters are static, such a test should call generate first to start from a clean interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps static counters for received messages and for messages dropped by quota, sampling or
- * initialisation. Other code bumps these counters through the static hooks. generate reports them
+ * initialisation. Other code bumps these counters through the static hooks and can read the
+ * current interval's values through the static getters without resetting them. generate reports them
  * alongside the sampling rate and per-minute quota read from GlobalLogMonContext, then replaces
  * the counters with fresh ones so each heartbeat covers one interval.
  */
@@ -72,11 +73,31 @@
 		numMessagesDroppedByQuota.incrementAndGet();
 	}
 	
+	/**
+	 * Returns the number of messages dropped by the quota limit since the last heartbeat,
+	 * without resetting the counter.
+	 */
+	@Deprecated
+	public static long getMessagesDroppedByQuota()
+	{
+		return numMessagesDroppedByQuota.get();
+	}
+	
 	@Deprecated
 	public static void messageReceived()
 	{
 		numMessages.incrementAndGet();
 	} 
+	
+	/**
+	 * Returns the number of messages received since the last heartbeat, without resetting
+	 * the counter.
+	 */
+	@Deprecated
+	public static long getMessagesReceived()
+	{
+		return numMessages.get();
+	}
 	
 	@Deprecated
 	public static void messageDroppedBySampling( )
@@ -84,9 +105,41 @@
 		numMessagesDroppedBySampling.incrementAndGet();
 	}
 	
+	/**
+	 * Returns the number of messages dropped by sampling since the last heartbeat, without
+	 * resetting the counter.
+	 */
+	@Deprecated
+	public static long getMessagesDroppedBySampling()
+	{
+		return numMessagesDroppedBySampling.get();
+	}
+	
 	@Deprecated
 	public static void messageDroppedByInit()
 	{
 		numMessagesDroppedByInit.incrementAndGet();
 	}
+	
+	/**
+	 * Returns the number of messages dropped before initialisation since the last heartbeat,
+	 * without resetting the counter.
+	 */
+	@Deprecated
+	public static long getMessagesDroppedByInit()
+	{
+		return numMessagesDroppedByInit.get();
+	}
+	
+	/**
+	 * Returns the sum of messages dropped by quota, sampling and initialisation since the last
+	 * heartbeat, without resetting any counter. Each counter is read separately, so the sum is
+	 * not an atomic snapshot.
+	 */
+	@Deprecated
+	public static long getMessagesDropped()
+	{
+		return numMessagesDroppedByQuota.get() + numMessagesDroppedBySampling.get()
+				+ numMessagesDroppedByInit.get();
+	}
 }
